The support chat forgets everything on a configuration change. When the device is rotated or the system recreates the screen, the activity starts again with an empty message list, and the "query" prompt that was hidden after the first question reappears. Every question the user picked and every answer the bot gave is gone.

The conversation shown on this screen should survive recreation. It should come back in the same order, with each message still marked as the user's or the bot's, and the prompt should stay hidden if there was already a conversation.

Today `onCreate` always builds `messageModalArrayList` as a fresh empty `ArrayList` and hands it to a new `MessageRVAdapter`. Messages only reach that list through `sendMessage`. It adds the user's question, and then the Volley callbacks add the bot's reply, "No response" or "No Internet Connection". Nothing is written to the instance state, so when the activity is recreated the whole list is rebuilt from nothing. The `query` TextView is hidden only inside `sendMessage`, so after recreation it is visible again even though the user has already chatted.

The data to keep is small and simple. Each message is one text and one sender key, either `USER_KEY` or `BOT_KEY`. `Bundle` already supports `putStringArrayList`/`getStringArrayList`, and `Bundle` and `ArrayList` are already imported, so the state can go into two parallel string lists without any new dependency. I don't want to rely on how `MessageModel` exposes its fields, or on whether it is `Parcelable`. The file only ever calls its two-argument constructor, so I keep the text and sender myself at the moment each message is created.

To make that reliable, every place that appends a message should go through one private helper. The helper adds the `MessageModel` and also records the text and sender in two `ArrayList<String>` fields. The four direct `messageModalArrayList.add(...)` calls in `sendMessage`, the `onResponse` success path, its `JSONException` branch and `onErrorResponse` become calls to that helper. The helper does not notify the adapter, because each of those call sites already calls `notifyDataSetChanged` itself. Keeping the notification where it is leaves their behaviour exactly as it is now.

Saving happens in an `onSaveInstanceState` override that puts both lists under two private key constants. Restoring happens in `onCreate` right after `messageModalArrayList` is created and before the adapter is built. The restore walks the saved lists and feeds each pair through the same helper, so the parallel lists are filled again too, and a second rotation saves the full history rather than only what came after the first one. Because the adapter is created afterwards with the already filled list, no notification is needed there. If the restored history is not empty, the `query` TextView is set to `GONE`, which matches what `sendMessage` does on the first message. `setContentView` has already run at that point, so `findViewById(R.id.query)` is safe.

I considered a retained `ViewModel` instead. It would also survive rotation, but it would not survive process death, and it would pull in a lifecycle dependency this file doesn't use. Saved instance state covers both cases with APIs already on hand.

For the edge cases, a fresh launch passes a null `savedInstanceState`, so restore is skipped and the screen behaves as today. If either saved list is missing, or the two sizes disagree, restore does nothing rather than pairing texts with the wrong senders. The restore loop reads from the lists returned by the bundle and appends to the activity's own fields. These are distinct objects, so iterating while adding is safe.

The spinner is unaffected. The listener always resets it to index 0 right after sending, so whatever selection the framework restores is the placeholder, and the placeholder is ignored. That means restoring cannot trigger a duplicate `sendMessage`.

One limitation remains. If the screen is recreated while a request is in flight, `onDestroy` stops the queue and the old activity's listener is gone, so the question is kept but its reply never arrives. That is today's behaviour for the reply as well. Fixing it would mean re-sending or caching requests, which is a separate concern. Bundle size is not a practical worry here, since messages come from a short stored question set and short bot replies.

Take an example. The user picks "How to withdraw?" and the bot replies "Open the withdraw screen". Under the present code the list holds two models, and after rotation it holds zero and the prompt is visible again. Under the new code the saved texts are ["How to withdraw?", "Open the withdraw screen"] and the senders are ["user", "Tellpals Bot"]. After rotation the list is rebuilt with those two models in that order and the prompt stays hidden. If the request fails instead, the saved pair is ["How to withdraw?", "No Internet Connection"] with the same senders, and that also comes back intact.

A test should recreate the activity after one exchange and check that the adapter has the same number of items, in the same order and with the same senders. It should also check that a fresh launch still starts empty with the prompt visible, and that a second recreation after more messages keeps the full history rather than only the newest part.

@@ -43,6 +43,12 @@
     private final String USER_KEY = "user";
     private final String BOT_KEY = "Tellpals Bot";
     private boolean isDataload;
+    // Text and sender of every message shown, in order, kept alongside the models so the chat
+    // can be written to the saved instance state and rebuilt when the screen is recreated.
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    private final ArrayList<String> messageSenders = new ArrayList<>();
+    private static final String STATE_MESSAGE_TEXTS = "support_message_texts";
+    private static final String STATE_MESSAGE_SENDERS = "support_message_senders";
 
 
     @Override
@@ -67,6 +73,10 @@
         mRequestQueue = Volley.newRequestQueue(this);
         mRequestQueue.getCache().clear();
         messageModalArrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Rebuilds the conversation before the adapter is created, so it shows up as it was.
+            restoreMessages(savedInstanceState);
+        }
       
         Log.d("list is",questionList.toString());
         querySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -95,10 +105,34 @@
         chatsRV.setLayoutManager(linearLayoutManager);
         chatsRV.setAdapter(messageRVAdapter);
     }
+    // Appends a message and records its text and sender for the saved state. The caller is
+    // responsible for notifying the adapter.
+    private void addMessage(String text, String sender) {
+        messageModalArrayList.add(new MessageModel(text, sender));
+        messageTexts.add(text);
+        messageSenders.add(sender);
+    }
+
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_MESSAGE_TEXTS);
+        ArrayList<String> senders = state.getStringArrayList(STATE_MESSAGE_SENDERS);
+        // Missing or mismatched lists are ignored rather than pairing texts with wrong senders.
+        if (texts == null || senders == null || texts.size() != senders.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addMessage(texts.get(i), senders.get(i));
+        }
+        if (!texts.isEmpty()) {
+            TextView query = findViewById(R.id.query);
+            query.setVisibility(View.GONE);
+        }
+    }
+
     private void sendMessage(String userMsg) {
         TextView query = findViewById(R.id.query);
         query.setVisibility(View.GONE);
-        messageModalArrayList.add(new MessageModel(userMsg, USER_KEY));
+        addMessage(userMsg, USER_KEY);
         messageRVAdapter.notifyDataSetChanged();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         linearLayoutManager.setStackFromEnd(true);
@@ -112,7 +146,7 @@
                     // The reply text is read from "cnt". If the field is missing, a JSONException
                     // is thrown and "No response" is shown.
                     String botResponse = response.getString("cnt");
-                    messageModalArrayList.add(new MessageModel(botResponse, BOT_KEY));
+                    addMessage(botResponse, BOT_KEY);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ZENVETECSupport.this, RecyclerView.VERTICAL, false);
                     linearLayoutManager.setStackFromEnd(true);
                     chatsRV.setLayoutManager(linearLayoutManager);
@@ -120,7 +154,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    messageModalArrayList.add(new MessageModel("No response", BOT_KEY));
+                    addMessage("No response", BOT_KEY);
                     messageRVAdapter.notifyDataSetChanged();
                 }
             }
@@ -129,13 +163,21 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, server errors included, is shown as "No Internet
                 // Connection".
-                messageModalArrayList.add(new MessageModel("No Internet Connection", BOT_KEY));
+                addMessage("No Internet Connection", BOT_KEY);
                 messageRVAdapter.notifyDataSetChanged();
                 Log.d("abc",String.valueOf(error.getMessage()));
 
             }
         });
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the conversation across rotation and process recreation.
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, messageTexts);
+        outState.putStringArrayList(STATE_MESSAGE_SENDERS, messageSenders);
     }
 
     @Override
